The two private helpers that pass the banner container to the plugin are copies of each other, differing only in the function id they send (40008 or 40029). Collapse them into one path so the container call is defined once and cannot drift between render types.

Today `attachView` and `sendRemoveView` build the same `SparseArray` in the same way. Each copies `bridge` into a local, returns silently when it is null, puts the function id under -99999987 and `Void.class` under -99999985, puts the container under 50013, and applies the bridge. The only difference is the literal id, 40008 in one and 40029 in the other. `renderByType` picks one of them by render type. Any later change to how the container is handed over, such as an extra parameter key, would have to be made twice. The name `sendRemoveView` also hides that it does the same thing as `attachView` apart from the id.

I want a single private method that takes the function id and the container. The two call sites in `renderByType` then pass 40008 and 40029 explicitly. That puts the mapping from render type to function id in one visible place, next to the comment that already describes it. I considered keeping both named methods as thin wrappers around the shared body. That would keep two extra private methods whose only job is to carry a number, and nothing outside this class can call them. Passing the id at the call site is simpler. Both methods are private, so no caller elsewhere is affected.

Behaviour must stay exactly the same. The null check on the copied `bridge`, the key order, the `Void.class` return type and the 50013 container key all move unchanged into the shared method. The `renderByType` comment still holds: type 2 sends 40008, types 0 and 1 send 40029, and any other value or a null `adManager` sends nothing. A test with a recording bridge should pin down the id for each render type.

For example, with render type 2 the bridge gets {-99999987: 40008, -99999985: Void.class, 50013: container} both now and after the change. With render type 1 it gets the same map with 40029 under -99999987 in both versions. With render type 3 the bridge is never called in either version.

@@ -58,23 +58,11 @@
         return (ExpressCallback) adObject;
     }
 
-    private void attachView(ViewGroup adContainer) {
+    private void sendContainer(int functionId, ViewGroup adContainer) {
         Function<SparseArray<Object>, Object> bridgeCopy = bridge;
         if (bridgeCopy != null) {
             SparseArray<Object> params = new SparseArray<>();
-            params.put(-99999987, 40008);
-            params.put(-99999985, Void.class);
-
-            params.put(50013, adContainer);
-            bridgeCopy.apply(params);
-        }
-    }
-
-    private void sendRemoveView(ViewGroup adContainer) {
-        Function<SparseArray<Object>, Object> bridgeCopy = bridge;
-        if (bridgeCopy != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            params.put(-99999987, 40029);
+            params.put(-99999987, functionId);
             params.put(-99999985, Void.class);
 
             params.put(50013, adContainer);
@@ -123,9 +111,9 @@
         if (adManager != null) {
             final int renderType = adManager.getRenderType();
             if (renderType == 2) {
-                attachView(adContainer);
+                sendContainer(40008, adContainer);
             } else if (renderType == 0 || renderType == 1) {
-                sendRemoveView(adContainer);
+                sendContainer(40029, adContainer);
             }
         }
     }
